The base fragment has a periodic cache hook, onCacheTimer, and places to keep a timer and its task, but it never starts or stops a timer itself. Each fragment that wants the hook has to build, schedule and cancel the timer, and a forgotten cancel leaves it ticking after the view is gone. A fragment should be able to just state how often the hook runs, optionally with a different first delay and with calls arriving on the main thread, and have ticking follow the life of its view. Fragments that ask for nothing, or manage their own timer, must behave as today.

The base class offers half of a feature. It has a field for a Timer, a field for a LocalCacheTimerTask, and a task class whose run calls onCacheTimer. What it lacks is the part that makes any of this tick. onViewCreated calls super and then initData, and onDestroyView only calls super. A fragment that overrides onCacheTimer and does nothing else never sees a call.

So every fragment that wants the hook has to write the same steps: make a Timer, make the task, pick a delay and a period, schedule it, and remember to cancel it when the view goes. The last step is the one that hurts when it is missed. The task is an inner class, so a live timer thread holds the task, and the task holds the fragment. With onDestroyView doing nothing about it, ticks continue for a view that no longer exists.

The second awkward point is the thread. The comment on the task says plainly that java.util.Timer runs it on its own background thread and that overrides must not touch views directly. Yet a hook for caching local state will probably often want to read what is in the input fields. Today each such override has to hop to the main thread by itself, and then deal with a hop that lands after the view is destroyed.

I want the fragment to declare what it needs and the base to do the work. Three overridable methods cover it: getCacheTimerPeriodMillis, which returns 0 by default and so means off; getCacheTimerDelayMillis, which defaults to the period; and isCacheTimerOnMainThread, which defaults to false. They sit beside initData and initView, where someone writing a new fragment already looks for things to implement.

The alternative is a pair of public start and stop methods that fragments call. That still leaves the cancel to memory, which is the weakness I am trying to remove. It also puts new final names on a class that many fragments extend, and a subclass that already has a method of the same name would stop compiling. Keeping startCacheTimer and stopCacheTimer private avoids that collision. The price is that the period is read once per view and cannot be changed while the view lives, which seems fair for a small option.

For the lifetime I pick onViewCreated to onDestroyView. The timer starts after initData, so whatever the fragment prepares there exists before the first tick, even with a delay of zero. It stops before super.onDestroyView. Tying it to start and stop of the fragment instead would pause ticking when the app goes to the background, which is defensible, but it is a different promise and would need lifecycle methods beyond the two that already frame the view here.

Some fragments may already schedule a timer themselves through the existing setters, and they must not be disturbed. With the default period of 0 startCacheTimer returns at once, so they get exactly what they have now. If a fragment both gives a period and has stored its own timer by the end of initData, the base leaves that timer in charge instead of overwriting the reference and losing it.

Stopping needs the same care. The setters can replace the stored timer while the view is alive, so cancelling whatever the field holds in onDestroyView could kill something the base never made. I therefore keep separate references, ownCacheTimer and ownCacheTimerTask, to what startCacheTimer created, and cancel only those. The shared fields are cleared only if they still point at the same objects. After that clearing, a fragment whose view is created again gets a fresh timer, which matters because a cancelled Timer cannot be scheduled again.

Take a fragment that returns 5000 for the period and leaves the rest alone, with its view created at time 0 and destroyed at 12 seconds. Under the present lines onCacheTimer is called zero times, since nothing schedules the task. With the change it is called at about 5 and 10 seconds, and the tick due at 15 never comes. If the same fragment returns 0 for the delay, the calls come at about 0, 5 and 10 seconds. A negative delay such as -1 is treated as 0, because Timer.schedule throws for a negative delay and there is no useful meaning to give it.

Main-thread delivery has a subtle edge. The task runs on the timer thread and posts to a main-looper Handler, so a call can be waiting in the queue at the moment onDestroyView runs. Cancelling the Timer does nothing to that queued call. I override cancel in LocalCacheTimerTask to raise a volatile flag before handing over to super, and the posted call checks the flag before it invokes the hook. As stopCacheTimer and the posted call both run on the main thread, the hook cannot fire after the stop in that mode. The return value of cancel is still the one from super.

Another edge is a main thread that is busy for longer than the period. Timer keeps its own pace, so with a period of 1000 and a stall of four seconds, posts would pile up and then run back to back. Saving the same state several times in a row is useless, so each tick removes the one still waiting before posting, and a stall ends in one call. That makes the old wording about acting on each run slightly wrong for this mode, so the hook's comment has to say it.

In background mode I leave the call itself as it is: run invokes onCacheTimer directly on the timer thread. A tick already in progress when onDestroyView arrives may finish afterwards, since cancelling a TimerTask does not interrupt it. The comments should admit this, so that authors choose the main thread when they read views. The Handler is made lazily, so fragments that never use this mode do not create one, and the default lazy mode is safe for first access from the timer thread.

The comment on LocalCacheTimerTask and the summary at the top of the file both need a touch, because the thread is no longer always the background one and the base now runs a timer of its own. I make that timer a daemon so that it cannot keep a process alive by itself. CalendarMonthFragment and CalendarWeekFragment override initData with an empty body, and that stays fine, as the timer does not depend on anything initData does. Whether any fragment already declares a method with one of the three new hook names still has to be checked.

Tests should pin down the default first: with no override, getLocalCacheTimer stays null after onViewCreated. Then, with a short period, that the hook runs more than once, that it stops after onDestroyView, and that a second view gets a new timer. A timer set in initData must survive both onViewCreated and onDestroyView uncancelled. For main-thread mode, the useful cases are that the hook runs on the main looper, that a call queued before onDestroyView is dropped, and that several ticks during a paused looper yield one call.

@@ -2,12 +2,16 @@
  * Fragment base built on a ViewBinding. onCreateView inflates the binding, passes its root to
  * initView, records the fragment's simple class name in MMKV under simpleClassName_fragment and
  * returns that root; onViewCreated then calls initData. A flag records whether the binding exists,
- * and an optional Timer running LocalCacheTimerTask drives the onCacheTimer hook.
+ * and an optional Timer running LocalCacheTimerTask drives the onCacheTimer hook. A fragment that
+ * gives a positive getCacheTimerPeriodMillis has that timer started after initData and stopped in
+ * onDestroyView.
  */
 package com.syrodex.innovation.connect.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,15 @@
 
     private LocalCacheTimerTask localCacheTimerTask;
 
+    // what startCacheTimer made, null while it has nothing running; kept apart from the two fields
+    // above because their setters can replace those
+    private Timer ownCacheTimer;
+    private LocalCacheTimerTask ownCacheTimerTask;
+
+    // main-thread handler, created on the first tick that needs it
+    private final Lazy mainHandlerDelegate =
+            LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
+
     public final Timer getLocalCacheTimer() {
         return this.localCacheTimer;
     }
@@ -89,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        stopCacheTimer();
         super.onDestroyView();
     }
 
@@ -102,6 +116,30 @@
     public abstract void initData();
 
     public abstract void initView(View v);
+
+    /**
+     * Milliseconds between two calls of onCacheTimer while the view exists. Zero or less, the
+     * default, means that no timer is started. Read once for each view, after initData.
+     */
+    protected long getCacheTimerPeriodMillis() {
+        return 0L;
+    }
+
+    /**
+     * Milliseconds before the first call of onCacheTimer; one period by default. A negative value
+     * counts as zero.
+     */
+    protected long getCacheTimerDelayMillis() {
+        return getCacheTimerPeriodMillis();
+    }
+
+    /**
+     * Whether LocalCacheTimerTask calls onCacheTimer on the main thread instead of the timer's
+     * background thread. Asked on the timer's thread at each run.
+     */
+    protected boolean isCacheTimerOnMainThread() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +163,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        startCacheTimer();
+    }
+
+    private void startCacheTimer() {
+        long period = getCacheTimerPeriodMillis();
+        // A timer that the fragment has set for itself stays in charge.
+        if (period <= 0L || localCacheTimer != null) {
+            return;
+        }
+        ownCacheTimer = new Timer("cacheTimer", true);
+        ownCacheTimerTask = new LocalCacheTimerTask();
+        // Stored before scheduling, so that even an immediate first tick finds them.
+        localCacheTimer = ownCacheTimer;
+        localCacheTimerTask = ownCacheTimerTask;
+        long delay = Math.max(0L, getCacheTimerDelayMillis());
+        ownCacheTimer.schedule(ownCacheTimerTask, delay, period);
+    }
+
+    private void stopCacheTimer() {
+        // Only what startCacheTimer made is cancelled, never a timer set from outside.
+        if (ownCacheTimer == null) {
+            return;
+        }
+        ownCacheTimerTask.cancel();
+        ownCacheTimer.cancel();
+        if (localCacheTimer == ownCacheTimer) {
+            localCacheTimer = null;
+        }
+        if (localCacheTimerTask == ownCacheTimerTask) {
+            localCacheTimerTask = null;
+        }
+        ownCacheTimer = null;
+        ownCacheTimerTask = null;
     }
 
     public final VB getVb() {
@@ -152,19 +223,43 @@
     }
 
     /**
-     * Empty hook; override it to act on each run of LocalCacheTimerTask.
+     * Empty hook; override it to act on each run of LocalCacheTimerTask. On the main thread, runs
+     * that pile up while that thread is busy end in a single call.
      */
     public void onCacheTimer() {
     }
 
     /**
      * An inner class, so run can call the fragment's onCacheTimer. java.util.Timer runs it on the
-     * timer's own background thread, so overrides must not touch views directly.
+     * timer's own background thread, so overrides must not touch views directly unless
+     * isCacheTimerOnMainThread returns true. A background call already in progress may still finish
+     * after cancel; a call waiting for the main thread is dropped.
      */
     public final class LocalCacheTimerTask extends TimerTask {
+        private volatile boolean cancelled;
+
+        private final Runnable delivery = () -> {
+            if (!cancelled) {
+                onCacheTimer();
+            }
+        };
+
         @Override
         public void run() {
-            onCacheTimer();
+            if (!isCacheTimerOnMainThread()) {
+                onCacheTimer();
+                return;
+            }
+            Handler mainHandler = (Handler) mainHandlerDelegate.getValue();
+            // Replaces a call that is still waiting, so no backlog builds up.
+            mainHandler.removeCallbacks(delivery);
+            mainHandler.post(delivery);
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
         }
     }
 }
